The clock in the player's top bar goes stale. It is set only when the bar appears or when the player enters full screen. While the bar stays on screen the time never changes, so a viewer can see a time that is minutes old. A manual clock change or a time zone change is not picked up either. In full screen the bar should show the current system time for as long as it is visible. It should also be right again as soon as the view returns to a window after being detached.

The clock is the `sysTime` text in the binding. It is written in exactly two places. `onVisibilityChanged` writes it when the bar goes from GONE to VISIBLE. `onPlayerStateChanged` writes it when the player state becomes `PLAYER_FULL_SCREEN`. Nothing writes it between those two events. The battery icon behaves differently. It sits beside the clock, and its level is pushed by `mBatteryReceiver` whenever the system broadcasts a battery change, so it stays current on its own. The clock has no source of updates like that.

So the fault is a missing update path, not a wrong value. Say the bar appears in full screen at 21:58 and stays shown until 22:05. Under the present lines the text still says 21:58, because neither refresh point fires again until the bar is hidden and shown, or full screen is left and entered. The same holds if the user sets the device clock or moves to another time zone while watching. The old string stays until the next show.

How long the bar stays up is the controller's decision, and it probably keeps the components shown in some states, such as a paused player. I cannot rely on the bar being short-lived. The refresh has to happen while it is visible.

The file already has the right lifecycle for this. `onAttachedToWindow` registers `mBatteryReceiver` and sets `mIsRegister`. `onDetachedFromWindow` unregisters it and clears the flag. A second receiver for `Intent.ACTION_TIME_TICK` fits that shape. The system sends it once a minute, on the minute, and it can only be received by a dynamically registered receiver. That is exactly how this class registers. Adding `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the same filter covers manual clock changes and zone changes, which the tick alone would not correct until the next minute.

I considered a Handler loop instead: post a Runnable every sixty seconds while visible and remove it on hide and detach. That would need its own alignment to the minute boundary. It would also need cancellation in several places: in `onVisibilityChanged`, in `onPlayStateChanged` where the bar is forced GONE, in `onLockStateChanged`, and on detach. Missing one leaks a callback or leaves a loop running. The tick broadcast is already aligned. It only needs the attach and detach pair the file already manages.

A `TextClock` in the layout would also work, but that changes the layout and its generated binding, not this class. It would also take the clock text out of the hands of `PlayerUtils.getCurrentSystemTime()`, which both current refresh points use.

The new `mTimeReceiver` writes the time only when the bar itself is VISIBLE and `binding.sysTime` is VISIBLE. When the bar is GONE, nobody can see the text, and `onVisibilityChanged` refreshes it on the way back in anyway. When the player is not in full screen, `sysTime` is GONE. Entering full screen goes through `onPlayerStateChanged`, which sets the text at that moment. With both checks, no hidden state can leave a stale value on screen, and the receiver does no text or layout work in the background.

Take the 21:58 example again. Under the new lines, the tick at 21:59 finds the bar and the clock visible and writes the current time. So do the ticks at 22:00 through 22:05. The display is never more than a minute's boundary behind. If the bar is hidden at 22:01 and shown at 22:04, the ticks in between are skipped, and `onVisibilityChanged` writes 22:04 as the bar appears. In portrait the ticks arrive with `sysTime` GONE and change nothing.

`mIsRegister` now guards both receivers together. Both are registered in the same block before the flag is set, and both are unregistered in the same block before it is cleared. The pairing the field's comment promises still holds: detaching never unregisters something that was not registered. The comment has to say it covers both receivers. The class header needs the same correction, since it currently speaks of a single battery receiver.

There is one gap the receiver alone does not close. If the view is detached from its window and attached again later, for example when the player view moves between containers during full-screen switches, no ticks arrive while it is detached. If the bar was visible in full screen the whole time, nothing else refreshes the clock on reattach. So the attach path also writes the current time once, right after registering. The call is cheap and the text is correct from the first frame after reattaching. It only writes `sysTime`'s text and does not touch its visibility, so in portrait it changes nothing the user can see.

The comment in `onPlayerStateChanged` currently says the time is otherwise refreshed only when the bar is shown. That stops being accurate, so it has to be reworded. The explicit write on entering full screen is still needed, because the bar may already be showing when full screen starts, and the receiver skipped the clock while it was hidden. The comment in `onVisibilityChanged` about refreshing on each appearance stays true as written.

Callers see no change in the API. `setTitle`, `hideView` and `showOrHideWatchTip` behave as before, and construction is the same in the live, cache and detail pages. A test should pin down four things. Delivering an `ACTION_TIME_TICK` intent to an attached, visible, full-screen bar changes `sysTime`'s text to the current system time. The same intent leaves the text untouched when the bar is GONE or `sysTime` is GONE. After detach, both receivers are unregistered and a second detach does not throw. Attaching again registers both once more and writes the current time immediately.

@@ -2,10 +2,10 @@
  * Top bar of the player controller, holding back, title, settings, cast and the watch-ad prompt.
  * It stays hidden until the controller reports it visible. It also hides itself in the idle,
  * preparing, error and completed play states and when the screen is locked. The clock and battery
- * icon appear only in full screen. Button clicks go to whichever host Activity the view sits in,
- * and back leaves full screen before leaving the page. A battery receiver is registered while the
- * view is attached to a window, and a flag pairs each registration with exactly one
- * unregistration.
+ * icon appear only in full screen, and the clock follows the system time while the bar is shown.
+ * Button clicks go to whichever host Activity the view sits in, and back leaves full screen before
+ * leaving the page. A battery receiver and a time receiver are registered while the view is
+ * attached to a window, and a flag pairs each registration with exactly one unregistration.
  */
 package com.rentadex.app.video;
 
@@ -46,8 +46,8 @@
     private ControlWrapper mControlWrapper;
     private final VideoLayoutTitleViewBinding binding;
     /**
-     * True only between a successful register in onAttachedToWindow and the matching unregister,
-     * so detaching never unregisters a receiver that is not registered.
+     * True only between registering both receivers in onAttachedToWindow and the matching
+     * unregister of both, so detaching never unregisters a receiver that is not registered.
      */
     private boolean mIsRegister;
 
@@ -63,6 +63,21 @@
             // 50 = 90, and a scale of 0 or less skips the update rather than divide by zero.
             if (scale > 0) {
                 binding.ivBattery.setImageLevel(level * 100 / scale);
+            }
+        }
+    };
+
+    /**
+     * 时间广播：每分钟以及系统时间或时区变化时刷新时钟
+     */
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a clock on screen needs the new time; a hidden bar is refreshed in
+            // onVisibilityChanged as it appears, and a hidden clock in onPlayerStateChanged on
+            // entering full screen.
+            if (getVisibility() == VISIBLE && binding.sysTime.getVisibility() == VISIBLE) {
+                binding.sysTime.setText(PlayerUtils.getCurrentSystemTime());
             }
         }
     };
@@ -206,8 +221,8 @@
         binding.sysTime.setVisibility(fullScreen ? VISIBLE : GONE);
         binding.ivBattery.setVisibility(fullScreen ? VISIBLE : GONE);
         if (fullScreen) {
-            // Sets the time at once on entering full screen, since otherwise it is refreshed only
-            // when the bar is shown.
+            // Sets the time at once on entering full screen, since the time receiver skips the
+            // clock while it is hidden and the bar may already be showing.
             binding.sysTime.setText(PlayerUtils.getCurrentSystemTime());
         }
     }
@@ -229,8 +244,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!mIsRegister) {
-            getContext().registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            Context context = getContext();
+            context.registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(mTimeReceiver, timeFilter);
             mIsRegister = true;
+            // No ticks arrive while detached, so the clock is brought up to date on reattaching.
+            binding.sysTime.setText(PlayerUtils.getCurrentSystemTime());
         }
     }
 
@@ -239,6 +261,7 @@
         super.onDetachedFromWindow();
         if (mIsRegister) {
             getContext().unregisterReceiver(mBatteryReceiver);
+            getContext().unregisterReceiver(mTimeReceiver);
             mIsRegister = false;
         }
     }
